The paging test stops short on the search side. A search for "a" has 41 matches, yet the check ends at 40 rows, so the short last page and the stop after it go untested, and the loader is never looked at for a search. Forty rows would also pass if the first page were simply listed twice. Check search paging through to its last page as strictly as genre paging, confirm for both that listed movies stay in place when a page arrives, and let genre and search fail separately. Keep every present check.

The genre half of the present test is careful. It scrolls Drama to its end, sees the loader become visible, waits for 25 rows, sees the loader go, reads "Cobalt Letters" at position 20, and then scrolls again to show that no third page is asked for. The search half only waits for 20 rows, scrolls, and waits for 40. Its own comment says that "a" is in 41 titles, so the test stops one movie before the end of the list.

That last movie matters because it is the interesting case. A third page with a single row is the shortest page there can be, and it is the only place where a search has to work out that it is finished. Take a screen that stops paging a search after two pages: the present lines see 20, then 40, and pass. With the new lines the loader stays hidden after the scroll at 40 rows, where it has to be visible, so the test fails where the fault is.

The count also says little about which movies arrived. Suppose the second request of a search asked for the first page again. The list would hold 20 movies followed by the same 20, count would be 40, and the present wait would be satisfied. Drama is protected from this because its second page has five movies and one of them is named; the search has neither protection. I compare the first 20 titles with the next 20 and require the two lists to differ. For the repeated page they are equal and the check fails. I compare whole pages instead of demanding that all titles be unique, since two different movies could share a title and I have no reason to forbid that here.

A related gap exists on both sides: nothing checks that the rows already listed survive the arrival of a page. An adapter that put the new movies in front, or reordered everything, could still reach the right size. For Drama the name at position 20 catches some of that, but not a shuffle among the first 20. So I read the titles before the scroll and require the same titles, in the same order, at the start of the list afterwards. For Drama that compares 20 titles out of 25; for the last search page it compares 40 out of 41.

These steps are the same for each page, so I put them in one helper, loadNextPage, which takes the list, the description for the wait and the expected total. The alternative is to copy the Drama sequence twice more into the search part, and that copying is probably how the search side came to be thinner in the first place. The helper keeps both loader checks Drama has now: visible right after the scroll, gone once the expected total is reached. The search gains them for its second and third pages. The Drama lines that name "Cobalt Letters" and the final scroll that must not show the loader stay as they are.

I also split the single test in two. Today a failure in Drama ends the method before the search is even opened, so one broken list hides the state of the other. With two methods each reports by itself, and the old combined test name gives way to one for genre and one for search. The cost is that the setup runs once per method; startServers probably copes with that, since it is called from a @Before method, but it is worth confirming when the class is run.

Reading titles goes through itemAt and tvMovieName, the same route the Drama check already uses for position 20. I am relying on itemAt handling any listed position, not just that one. Reading happens before the scroll and again after the wait, never between the scroll and the check that the loader is visible, because a helper that lets pending work run could deliver the answer early and make that check unreliable.

The end of the search gets the same negative check Drama has: with 41 rows listed, one more scroll must leave the loader gone. This check means more once 41 has been reached through real page requests, because the same scroll has just shown the loader twice on the same screen. At 40 rows the correct result is the opposite, a visible loader, so the two cases together pin the boundary between a full page with more to come and a short final one.

The comment about 40 of the 41 matches currently sits above the wait for the first page, where it describes the wrong step. I move it to the second page and spell out the page sizes as 20, 20 and 1. The opening comment of the file also gets a few words on what loading a page now verifies, and assertNotEquals is the one extra import, from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * gives the scroll view a phone-sized layout, scrolls to its bottom and delivers the scroll
  * notification that, as these tests show, leads the screen to request the next page. A page
  * request shows the pvgLoader view until its answer is handled, so the loader's visibility tells
- * whether a request is in flight.
+ * whether a request is in flight. loadNextPage goes through one such request and also checks that
+ * the movies already listed keep their places in front of the new ones.
  */
 package com.zenrenor.ramayan
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrenor.ramayan.activity.MoviesListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,29 @@
         ReflectionHelpers.callInstanceMethod<Unit>(nsv.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
+    /** The names of all listed movies, in list order. */
+    private fun titles(list: MoviesListActivity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.rvMain)
+        return (0 until count(list)).map { position ->
+            rows.itemAt(position).findViewById<TextView>(R.id.tvMovieName).text.toString()
+        }
+    }
+
+    /** Scrolls to the end, which asks for the next page, and waits until the list has grown to total. */
+    private fun loadNextPage(list: MoviesListActivity, page: String, total: Int) {
+        val loader = list.findViewById<View>(R.id.pvgLoader)
+        val before = titles(list)
+        scrollToEnd(list)
+        // The loader shows as soon as the page is asked for, before its answer is handled.
+        assertEquals(View.VISIBLE, loader.visibility)
+        waitUntil(page) { count(list) == total }
+        assertEquals(View.GONE, loader.visibility)
+        // The new movies come after the ones already listed, which stay as they were.
+        assertEquals(before, titles(list).take(before.size))
+    }
+
     @Test
-    fun genreAndSearchListsLoadTheNextPageAtTheEndUntilTheLastPage() {
+    fun genreListLoadsTheNextPageAtTheEndUntilTheLastPage() {
         val drama = open("genre" to "18", "genre_name" to "Drama")
         val loader = drama.findViewById<View>(R.id.pvgLoader)
         assertEquals("Drama", drama.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -64,12 +87,8 @@
         waitUntil("Drama's first page") { count(drama) == 20 }
         assertEquals(View.GONE, loader.visibility)
 
-        scrollToEnd(drama)
-        // The loader shows as soon as the second page is asked for, before its answer is handled.
-        assertEquals(View.VISIBLE, loader.visibility)
         // 25 means the second page added five movies.
-        waitUntil("Drama's second page") { count(drama) == 25 }
-        assertEquals(View.GONE, loader.visibility)
+        loadNextPage(drama, "Drama's second page", 25)
         // Position 20 is the first movie of the second page.
         assertEquals("Cobalt Letters", drama.findViewById<RecyclerView>(R.id.rvMain).itemAt(20)
             .findViewById<TextView>(R.id.tvMovieName).text.toString())
@@ -78,11 +97,27 @@
         scrollToEnd(drama)
         assertEquals(View.GONE, loader.visibility)
 
-        // "a" is in 41 titles: pages of 20.
+    }
+
+    @Test
+    fun searchListLoadsTheNextPageAtTheEndUntilTheLastPage() {
+        // "a" is in 41 titles: pages of 20, 20 and 1.
         val search = open("query" to "a", "genres" to arrayListOf<String>())
+        val loader = search.findViewById<View>(R.id.pvgLoader)
+        waitUntil("the first page of results") { count(search) == 20 }
+        assertEquals(View.GONE, loader.visibility)
+
         // After two pages, 40 of the 41 matches are listed.
-        waitUntil("the first page of results") { count(search) == 20 }
+        loadNextPage(search, "the second page of results", 40)
+        // 40 rows could also be the first page twice, so the second has to bring other movies.
+        val listed = titles(search)
+        assertNotEquals(listed.take(20), listed.drop(20))
+
+        // The third page is short: it holds the one match that is left.
+        loadNextPage(search, "the last page of results", 41)
+
+        // All 41 matches are listed: the end of the third page asks for no fourth.
         scrollToEnd(search)
-        waitUntil("the second page of results") { count(search) == 40 }
+        assertEquals(View.GONE, loader.visibility)
     }
 }
